On the cascade switch configuration page of the add-appliance wizard, the only way to undo merges is to select the merged rows and press split. With several merged switches, or after a merge that went wrong, the user has to find and select every merged row by hand. Any direction the page does not recognise goes to the generic wizard navigation. Users want a single "splitAll" action that breaks every merged row back into separate rows and keeps them on this page. The port bookkeeping should stay exactly as a manual split of the same rows would leave it.

The page keeps its switch rows in the form under "sortedConnections", a TreeMap of CascadeSwitchDefinition values keyed by row id. A row that has had others merged into it holds them as additional connections. navigate recognises two row-editing directions, "merge" and "split", compared with equalsIgnoreCase. Both read the selected row ids from "newDeviceSelectedSwitch", sort them numerically, clear the selection, and call performMerge or performSplit. Both of those return null, which keeps the user on the page. Every other direction falls through to super.navigate at the bottom.

The gap is that undoing merges always depends on a selection. performSplit only acts on the ids it is given. If it gets none, it adds the noSplitItemsSelected error. A user who wants to start over must find each merged row, select it and press split. A direction named "splitAll" today is neither merge nor split, so it falls through to super.navigate. The superclass probably does not know that direction. In any case it would not touch the rows.

I want a "splitAll" direction that needs no selection and splits every row holding merged connections. It should leave the map and the form's "portsToSplit" and "portsToMerge" lists exactly as pressing split on those rows would. The name is something the page's button has to send, so I expose it as a public constant, NAV_SPLIT_ALL. The comparison stays case-insensitive, like merge and split.

The simplest correct way to get identical bookkeeping is to reuse performSplit rather than copy its loop. performSplit already computes the ports to split per row through getPortsToSplit, records them with updatePortsToSplitOnForm, puts each connection after index 0 back into the map under its own key, and detaches it from the survivor. A new method, performSplitAll, only has to work out which keys to pass. The rows to split are those whose getAdditionalConnectionCount() is greater than zero. A row with no additional connections has nothing to split. Passing it would still call getPortsToSplit and updatePortsToSplitOnForm for it, which is harmless but pointless.

One trap decides the shape of the method: the keys have to be collected into a separate list before any split happens. performSplit calls tmCascadeSwitchDef.put for every split-off connection. Doing that inside an iteration over the same TreeMap's entry set would throw ConcurrentModificationException on the next step. So I walk entrySet once, gather the keys of merged rows into an ArrayList, and only then hand the list to performSplit. I pass the map's own key objects, so performSplit's tmCascadeSwitchDef.get finds every one of them. This also sidesteps the Integer.valueOf parsing that navigate applies to selected ids. performSplit processes the rows in TreeMap key order. The order can change the outcome, because when "portsToSplit" is absent, updatePortsToSplitOnForm stores the first row's ports without cancelling them against "portsToMerge".

I also considered putting the new direction inside the existing merge/split else branch. That branch begins by casting "newDeviceSelectedSwitch" and iterating its key set. For splitAll the selection is irrelevant and may even be absent, so I handle splitAll first, right after the trace line. It clears the selection when the map is present, matching what merge and split do, so the redisplayed page shows nothing selected. It tolerates a null selection map. Then it returns performSplitAll's result. Because this branch returns before the outer condition, the existing merge/split and Next logic is untouched.

Two edge cases need a decision. If "sortedConnections" is missing, nothing can be split. I mirror the Next path: log "Missing request property", add errors.internal as a global error and return "newAppFailed". If no row is merged, there is nothing to undo. Here I return null without an error, so the user simply stays on the page. Delegating an empty list to performSplit would produce noSplitItemsSelected, and that message talks about a selection the user never made for this action.

For example, take a map with key "3" holding a row whose user-side ports are "3", "7", "9" (the two extra connections merged in), plus a plain row under "5". Today, sending "splitAll" goes to super.navigate and both rows stay as they are. With the new code, rowsToSplit is ["3"], and performSplit puts the two merged connections back under their own keys. getPortsToSplit yields [7, 9], which becomes "portsToSplit" if that list was null. The map then shows the row under "3", the plain row under "5", and the two restored rows. Row "5" is never passed to performSplit.

A second example shows the cancellation. Suppose the user merged ports 7 and 9 into row 3 in the same session, so "portsToMerge" holds [7, 9], and "portsToSplit" already exists on the form (say, from an earlier split). splitAll then adds 7 and 9 to that list, finds them in "portsToMerge" and removes each from both lists. That is the same net effect as a manual split, which is the point of reusing performSplit.

Some comments become false or incomplete and need mending. The header comment says navigate handles three paths, so it now says four and describes splitAll. The comment in validate that lists the directions adding no errors gets splitAll added. The comment before the merge/split test says every other direction ends in super.navigate, and the comment above that final call says only merge and split return early. Both now mention splitAll as well.

Subclasses are affected only additively. ResyncApplianceWizard and MergeCascadeSwitchesWizard each define a ConfigCascadeSwitchesPage that extends this page. They inherit the new direction without change. The resync page's applyChanges override is still called the same way, because the Next path is untouched. No existing direction, message key, form property or return value changes. Validation still runs only for Next.

A test should pin down several things. Sending "splitAll" with a mix of merged and plain rows leaves every row unmerged. The plain rows are not passed through performSplit. "portsToSplit" ends up equal to what successive manual splits of the merged rows would produce, including the cancellation against "portsToMerge". A map with no merged rows stays unchanged, with no errors. A missing "sortedConnections" yields errors.internal and "newAppFailed". "SPLITALL" in a different case behaves the same. The selection map is empty afterwards, and a null selection map causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies the cascade switch setup for a new appliance, kept in the wizard form
  * under "sortedConnections" as a TreeMap of CascadeSwitchDefinition rows looked up by row id
- * strings. navigate handles three paths. For "merge" and "split" it takes the selected row ids
+ * strings. navigate handles four paths. For "merge" and "split" it takes the selected row ids
  * from "newDeviceSelectedSwitch", sorts them by number, clears the selection, and calls
- * performMerge or performSplit, which rewrite the map and keep the user on this page. For Next it
+ * performMerge or performSplit, which rewrite the map and keep the user on this page. For
+ * "splitAll" it clears the selection and splits every row that holds merged connections, with no
+ * selection needed, again keeping the user on this page. For Next it
  * copies each row's type, name and port limit onto its discovered units through applyChanges, then
  * defers to the superclass. validate checks port counts, types and names on Next, and the form
  * lists "portsToMerge" and "portsToSplit" track ports moved by merges and splits.
@@ -61,6 +63,11 @@
      * errors.maxlength.
      */
     public static final int MAX_SWITCH_NAME_LENGTH = 64;
+    /**
+     * Navigation direction that splits every merged switch row on this page without a row
+     * selection. Matched case-insensitively, like "merge" and "split".
+     */
+    public static final String NAV_SPLIT_ALL = "splitAll";
 
     public NewAppSwitchConfigPage()
     {
@@ -78,7 +85,7 @@
         // Make sure that the user doesn't specify fewer user side ports than are actually being
         // used.
         Set setValidSwitchNames = new HashSet();
-        // Only Next validates; Back, merge and split add no errors here.
+        // Only Next validates; Back, merge, split and splitAll add no errors here.
         if (szNav.equalsIgnoreCase(NAV_NEXT))
         {
             Map switchMap = (Map) waf.get("sortedConnections");
@@ -163,8 +170,20 @@
       {
           Trace.logInfo(TRACE_CONTEXT, "In navigate");
 
-          // merge and split are matched case-insensitively; every other direction ends in the
-          // superclass navigation at the bottom.
+          // splitAll needs no selected rows, so it is handled before the selection is read.
+          if (szDir.equalsIgnoreCase(NAV_SPLIT_ALL))
+          {
+              // Cleared as for merge and split, so the redisplayed page shows no rows selected.
+              HashMap hmSelectedRows = (HashMap) waf.get("newDeviceSelectedSwitch");
+              if (hmSelectedRows != null)
+              {
+                  hmSelectedRows.clear();
+              }
+              return performSplitAll(waf, ae);
+          }
+
+          // merge and split, like splitAll above, are matched case-insensitively; every other
+          // direction ends in the superclass navigation at the bottom.
           if (!szDir.equalsIgnoreCase("merge") && !szDir.equalsIgnoreCase("split"))
           {
               // Unlike merge and split, Next is compared case-sensitively.
@@ -255,8 +274,8 @@
               }
           }
 
-          // Only reached for directions other than merge and split, because both of those branches
-          // return above.
+          // Only reached for directions other than splitAll, merge and split, because all three of
+          // those branches return above.
           return super.navigate(szDir, request, waf, ae);
       }
 
@@ -419,6 +438,51 @@
           
           waf.set("sortedConnections", tmCascadeSwitchDef);
           return null;
+      }
+
+      /************************************************************************************************
+       * Action Method: Split every merged cascade switch on the page, without a row selection.
+       ***********************************************************************************************/
+
+      @SuppressWarnings({ "unchecked", "rawtypes" })
+      String performSplitAll(WizardActionForm waf, ActionErrors errors)
+      {
+          TreeMap tmCascadeSwitchDef = (TreeMap) waf.get("sortedConnections");
+
+          // Without the map nothing can be split; this matches the handling on Next.
+          if (tmCascadeSwitchDef == null)
+          {
+              Trace.logError(TRACE_CONTEXT,
+                      "Missing request property: " + "sortedConnections");
+              errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.internal"));
+              return "newAppFailed";
+          }
+
+          // Collect the keys first: performSplit puts the split-off rows back into this map, and
+          // doing that while iterating it would throw ConcurrentModificationException.
+          List rowsToSplit = new ArrayList();
+          Iterator iter = tmCascadeSwitchDef.entrySet().iterator();
+          while (iter.hasNext())
+          {
+              Map.Entry me = (Map.Entry) iter.next();
+              CascadeSwitchDefinition csd = (CascadeSwitchDefinition) me.getValue();
+              // Only rows holding merged connections have anything to split.
+              if (csd != null && csd.getAdditionalConnectionCount() > 0)
+              {
+                  rowsToSplit.add(me.getKey());
+              }
+          }
+
+          // Nothing merged means nothing to undo, so stay on the page without the empty-selection
+          // error that performSplit would report.
+          if (rowsToSplit.size() == 0)
+          {
+              return null;
+          }
+
+          // performSplit records the split ports on the form exactly as a manual split would.
+          Trace.logInfo(TRACE_CONTEXT, "Splitting all merged switches: " + rowsToSplit);
+          return performSplit(rowsToSplit, waf, errors);
       }
 
       /************************************************************************************************
